Disconnecting a device while a connection to it is still being set up does not stop that work. The worker keeps trying for a session, can tell pairing listeners it succeeded, then fails to map ports and reconnects the device that was just disconnected. The session it obtained is never closed.

A disconnect should end any attempt under way. An abandoned attempt should close a session it obtains late, report neither success nor failure, and leave newer attempts alone. A connect made right after the disconnect should start afresh rather than be refused as already running.

The trouble starts in connect. It launches a thread that sleeps for 1000 or 2000 ms and then calls getTutkSession, which can go on retrying from further threads. Nothing links that chain of work to the device still being wanted. disconnect removes the port info through clearTutkInfo, but the worker never finds out, and neither does any retry that follows it.

Take a mains-powered device that is disconnected half a second into the sleep. The worker wakes at 1000 ms and asks for a session, and suppose the agent returns 3. Under the present lines, getTutkInfo gives null, so the safe assignment of sessionId does nothing and the number 3 is lost. Pairing listeners still get onSuccess, and onConnected still runs startPortMapping.

mapPorts then works without an info entry, and the comment after it says that a missing entry falls back to session 0 and port 0. That mapping probably fails, and a failure leads to reconnect, so the device the user has just dropped comes back. If it did succeed, it would be worse, because session 0 may belong to another device. In either case session 3 stays open with nobody left who knows its number.

The negative results are no better. With -30000 the worker waits 200 ms and tries again, whatever has happened to the device in the meantime. With a code that is not retried, it calls disconnect itself, and that would tear down a newer connection if one had begun since. This matters in practice: MainRepository calls disconnectAll, and the device settings have an action that disconnects with removeDevice set, and either can plausibly land in the middle of a connect.

The boolean in isConnectingMap looks like the natural stop signal, but it cannot tell one attempt from the next. If disconnect sets it false and a new connect sets it true, the old worker reads true and carries on beside the new one. I need identity rather than a state, so each attempt gets its own object, recorded per device id. A worker carries its object along and may proceed only while the recorded one is the same instance.

Comparing the TUTKInfo itself is the other idea the code suggests, since disconnect removes the entry. However, notifyDatasetChanged exists to publish the changed info, and I do not want ownership to depend on how observers get their values. A separate marker, connectAttempts, is easier to reason about and holds nothing except ownership.

The delicate moment is when the agent returns a session id. If the worker checked ownership and stored the id as two loose steps, a disconnect could slip in between, see no session and leave it open. So storeSessionId does both under the tutkInfoMap lock, and disconnect removes the marker under that same lock before it looks at the info. Either the id is stored first and disconnect finds it, or the marker goes first and the worker closes the session itself through P2PTunnelAgent_Disconnect. It also refuses when the info entry is gone, which covers a disconnect that falls between the allocation of ports and the start of the worker.

With the new lines, the same example ends quietly. The worker wakes at 1000 ms, isCurrentAttempt is false, and getTutkSession returns before it asks for anything. If the disconnect instead arrives while the agent call is blocking and the call returns 3, storeSessionId gives false, session 3 is closed, and there is no onSuccess and no port mapping. If the call returns -30000, the retry branch is not entered, because the negative path now requires the attempt to be current.

Port mapping is several agent calls in a row, so one check at the start is not enough. mapPorts keeps its order and still stops at the first failure, but asks before each step whether the attempt still owns the device. startPortMapping asks once more afterwards, so an abandoned attempt neither marks the device Connected nor triggers reconnect. A mapping call already in flight when disconnect runs cannot be recalled, and I accept that narrow window; it acts on a session that disconnect is closing.

The connecting flag has to be released too. Its comment says it stops a second connect while one is running, and if an abandoned worker simply returned with the flag still true, every later connect would be refused for good. disconnect therefore sets it false, both in the early return for missing info and after clearTutkInfo. Placing it after the clearing matters: a connect let in earlier could adopt ports that are about to be removed. I go through deviceId?.let because a ConcurrentHashMap does not accept a null key, and disconnect should not start throwing for a device without an id.

Callers keep their signatures, so the pairing code that calls connect(device, true) and the screen that calls reconnect need no change. What they can notice is that an abandoned attempt sends no pairing callback, and that a connect straight after a disconnect really starts. One point needs checking against the agent: the old blocking call and a new one for the same device may now overlap, and the agent may answer the second with an error. reconnect probably allows that overlap already, since it is meant to start over even when an earlier worker is busy.

Tests should hold the agent call open, disconnect, let it return 3, and expect exactly one close of session 3, no onSuccess and no mapping call. A second should return -30000 after the disconnect and expect no further request. A third should disconnect, connect again, then give the old call a code that is not retried, and expect the new attempt to survive. A disconnect after the first of the four mappings should leave the other three untried, and an undisturbed connect should still map all four in order.

@@ -365,10 +365,43 @@
     /**
      * Per-device flag that stops a second connect from starting while one is running. connect sets
      * it true before the session work, and each final outcome in getTutkSession, startPortMapping
-     * or reconnect sets it false again.
+     * or reconnect sets it false again, as does disconnect.
      */
     private val isConnectingMap: ConcurrentHashMap<String, AtomicBoolean> by lazy {
         ConcurrentHashMap()
+    }
+
+    /**
+     * The connect attempt that owns each device id, guarded by the tutkInfoMap lock. connect puts
+     * a new object here and disconnect removes it, so a worker holding any other object must stop.
+     */
+    private val connectAttempts: MutableMap<String, Any> = mutableMapOf()
+
+    private fun beginConnectAttempt(device: Device): Any {
+        val attempt = Any()
+        synchronized(tutkInfoMap) {
+            device.deviceId?.let { connectAttempts[it] = attempt }
+        }
+        return attempt
+    }
+
+    private fun isCurrentAttempt(device: Device, attempt: Any): Boolean {
+        synchronized(tutkInfoMap) {
+            return connectAttempts[device.deviceId] === attempt
+        }
+    }
+
+    /**
+     * Checks the attempt and stores its session id under one lock, so disconnect either finds the
+     * id and closes it, or has already ended the attempt. False means the caller must close it.
+     */
+    private fun storeSessionId(device: Device, attempt: Any, sessionId: Int): Boolean {
+        synchronized(tutkInfoMap) {
+            if (!isCurrentAttempt(device, attempt)) return false
+            val tutkInfo = getTutkInfo(device) ?: return false
+            tutkInfo.sessionId = sessionId
+            return true
+        }
     }
 
     /**
@@ -433,6 +466,7 @@
         if (DeviceTypes.isBatteryPowered(device.type)) {
             device.deviceId?.let { WakeupUtil.wakeupDevice(it) }
         }
+        val attempt = beginConnectAttempt(device)
         Thread {
             Thread.sleep(
                 if (DeviceTypes.isBatteryPowered(device.type)) 2000
@@ -440,8 +474,8 @@
             )
             // Session retries run on worker threads. startPortMapping runs only after the session
             // id has been stored in the device's TUTKInfo.
-            getTutkSession(device, oneShot = oneShot) {
-                startPortMapping(device)
+            getTutkSession(device, attempt, oneShot = oneShot) {
+                startPortMapping(device, attempt)
             }
         }.start()
     }
@@ -449,10 +483,14 @@
 
     /**
      * All four mappings must succeed before the device counts as Connected. Any failure leads to
-     * reconnect, which tears everything down and starts over.
-     */
-    private fun startPortMapping(device: Device) {
-        if (mapPorts(device)) {
+     * reconnect, which tears everything down and starts over. An attempt that disconnect has ended
+     * does neither.
+     */
+    private fun startPortMapping(device: Device, attempt: Any) {
+        val mapped = mapPorts(device, attempt)
+        if (!isCurrentAttempt(device, attempt)) return
+
+        if (mapped) {
             setDeviceConnectionState(device, ConnectionState.Connected)
             isConnectingMap[device.deviceId]?.set(false)
             listeners.forEach { it.onConnectionOk(device) }
@@ -521,9 +559,16 @@
         removeDevice: Boolean = false,
         updateListeners: Boolean = false
     ) {
-        // With no port info there is nothing to tear down, so the device is only marked
-        // Disconnected, which also calls wakeUpDevice.
+        // Ends any connect still in progress. This comes before the info is read, so a session id
+        // is either found below or closed by the worker that obtained it.
+        synchronized(tutkInfoMap) {
+            connectAttempts.remove(device.deviceId)
+        }
+
+        // With no port info there is nothing to tear down, so the connecting flag is released and
+        // the device is marked Disconnected, which also calls wakeUpDevice.
         getTutkInfo(device) ?: run {
+            device.deviceId?.let { isConnectingMap[it]?.set(false) }
             setDeviceConnectionState(device, ConnectionState.Disconnected)
             return
         }
@@ -555,6 +600,8 @@
         // Cleared before the native teardown finishes, so the next connect allocates fresh local
         // ports.
         clearTutkInfo(device)
+        // Released only now, so a new connect cannot pick up the ports that were just cleared.
+        device.deviceId?.let { isConnectingMap[it]?.set(false) }
 
         // Recorders have one player per channel, keyed by device id plus channel number; these are
         // stopped but stay in the map. Cameras use the device id alone and are removed only when
@@ -649,14 +696,18 @@
 
     /**
      * Recursive session acquisition. Each retry runs on a new thread with retryCount one higher.
-     * onConnected runs only once the session id has been stored.
+     * onConnected runs only once the session id has been stored. An attempt that no longer owns
+     * the device stops without telling any listener.
      */
     private fun getTutkSession(
         device: Device,
+        attempt: Any,
         retryCount: Int = 0,
         oneShot: Boolean = false,
         onConnected: () -> Unit
     ) {
+        if (!isCurrentAttempt(device, attempt)) return
+
         // Out of retries: the flag is cleared, pairing listeners get a failure, and everything is
         // disconnected.
         if (retryCount >= MAX_RETRY) {
@@ -701,8 +752,12 @@
                 Timber.d("Result is $result, successfully got session ID for device ${device.deviceId}")
 
                 // A non-negative result is the session id, which the mapping functions and
-                // getDeviceBySessionId read later.
-                getTutkInfo(device)?.sessionId = result
+                // getDeviceBySessionId read later. If the device was disconnected meanwhile,
+                // nobody else knows this session, so it is closed here.
+                if (!storeSessionId(device, attempt, result)) {
+                    tutkAPIs.P2PTunnelAgent_Disconnect(result)
+                    return
+                }
                 notifyDatasetChanged(device)
 
                 pairingListeners.forEach { listener ->
@@ -710,7 +765,7 @@
                 }
 
                 onConnected.invoke()
-            } else if (result < 0) {
+            } else if (isCurrentAttempt(device, attempt)) {
                 // These codes are retried: after 2000 ms for -30027, 200 ms for -30000, and at
                 // once for the rest. Thirty straight -30027 results take about a minute before
                 // failure. In oneShot mode the first such code fails the connection instead.
@@ -739,6 +794,7 @@
                             )
                             getTutkSession(
                                 device,
+                                attempt,
                                 retryCount + 1,
                                 oneShot = oneShot,
                                 onConnected = onConnected
@@ -770,10 +826,17 @@
 
     /**
      * Short-circuits in the order RTSP, HLS, command, audio out. After the first failure, later
-     * ports are not attempted and their indexes stay unset.
-     */
-    private fun mapPorts(device: Device): Boolean {
-        return mapRTSPPort(device) && mapHlsPort(device) && mapCommandPort(device) && mapAudioOutPort(device)
+     * ports are not attempted and their indexes stay unset. The same holds once the attempt has
+     * been ended by disconnect.
+     */
+    private fun mapPorts(device: Device, attempt: Any): Boolean {
+        val steps = listOf<(Device) -> Boolean>(
+            this::mapRTSPPort,
+            this::mapHlsPort,
+            this::mapCommandPort,
+            this::mapAudioOutPort
+        )
+        return steps.all { mapPort -> isCurrentAttempt(device, attempt) && mapPort(device) }
     }
 
     /**
